The add-option screen loses the user's draft whenever it is recreated, for example on rotation or when the system kills and restores the app in the background. The answer rows typed so far are thrown away, and the list reopens with a single blank row. Someone who has entered a question and several answers has to type them all again. The screen should come back with the same question and the same answer rows, in the same order, including blank rows. A fresh start, and the existing save flow, should behave exactly as they do now.

Today, initData always builds a new Decisions.OptionsBean with one answer whose content is "" and whose proportion is "-1", and an empty question. initViewObservable then passes that bean to a new AddOptionAdapter. From that point the adapter keeps its own list of strings, and every row the user adds, edits or deletes lives only in that list. Nothing writes that list into the instance state, so when the activity is destroyed and recreated, the new instance runs initData again and the adapter again receives a single blank answer.

The question field is partly covered, because an EditText with an id usually saves its own text. That is framework behaviour, though, not something this class controls. The answer rows are never covered. They are views inside a RecyclerView that the adapter rebuilds from its list.

Here is a concrete case. The user types the question "去哪吃饭", fills in "火锅" and "面", taps the add button for a third row, and rotates the device. Under the present lines, the new instance's adapter holds exactly one entry, "". If they now press save, canSaveData sees a single empty entry and refuses. Their two answers are gone. Under the new lines, the adapter comes back holding "火锅", "面" and "", the question field shows "去哪吃饭", and the add and save buttons work on that list as before.

The data worth keeping is small and already shaped for a Bundle. The adapter exposes it through getData() as a List<String>, and the question is a String. I plan to store a copy of the adapter list with putStringArrayList and the question text with putString in an onSaveInstanceState override. I copy the list into a new ArrayList rather than handing over the adapter's own list. The Bundle needs an ArrayList, and a copy means later edits in the adapter cannot change what was saved. Two private key constants hold the Bundle keys so that the writing side and the reading side cannot drift apart.

Reading the state back is the awkward part, because of where the hooks sit. The base class hands savedInstanceState to initContentView, but initData and initViewObservable take no arguments. The base class probably calls initContentView while it sets up the data binding, before it calls initData and initViewObservable. So I plan to read the two values in initContentView and keep them in fields, mRestoredAnswers and mRestoredQuestion, before returning the layout id as today. If that call order ever turns out to be different, the fields simply stay null and the screen starts blank, which is today's behaviour. The worst case is therefore no regression.

I considered overriding onRestoreInstanceState instead. It runs after onCreate, which means after the adapter has already been built from the blank bean. I would then have to reach into the adapter and replace its list, and AddOptionAdapter probably has no method for that. Its constructor takes an OptionsBean and copies the answer texts once, which the comment above setAdapter describes. So the natural route is to feed the restored texts through that same path, by building the bean in initData from the saved strings. The adapter then needs no change, and it sees restored answers exactly as it sees the blank default.

In initData, I branch on mRestoredAnswers. When it is not null, I turn each saved string into an AnswersBean with that content and proportion "-1", the same default the save handler uses, and keep the saved order. A null entry becomes "", so the adapter never receives a null content. When it is null, I keep the current path: one empty answer with proportion "-1". The question on the bean becomes mRestoredQuestion, or "" when there is none. I also update the comment on that method and the file header so they no longer claim the list always opens with one blank row.

If the user had deleted every row before rotating, the saved list is empty rather than null. The rebuilt bean then has no answers, and the list reopens empty. That matches what they left. I think that is right: the delete callback already allows zero rows, and the two-entry rule is checked only at save time. It would be odd to add a blank row back just because the screen was recreated.

For the question, I set the EditText text in initViewObservable from mRestoredQuestion when it is not null. If the framework's own EditText state restoration later writes the same text again, nothing changes. If the view is ever configured not to save its text, the explicit restore still covers it. In onSaveInstanceState, I read the question from binding.editTextQuestion, the same field the save handler reads. I guard the adapter with a null check in case state is saved before initViewObservable has run. In that case only the question is stored, and the answers fall back to the blank default.

Nothing else should change. The save handler still rebuilds answers from getData(), still checks the question with the untrimmed isEmpty, and still calls addOption before saveOptions and then finish. The delete callback is untouched. When the activity starts from OptionsListActivity with a plain Intent and no saved state, both restored fields stay null, and the screen opens exactly as it does now: one blank row and an empty question. The existing Robolectric setup, which builds the activity from an intent and calls setup(), takes this same fresh path and gets the same adapter contents as before.

A test should pin down four things. First, a fresh activity still starts with a single "" entry. Second, after the test adds rows, fills in texts, sets a question, and calls recreate() on the Robolectric controller, the new instance's adapter getData() equals the old list in order, blanks included, and the question field holds the same text. Third, after all rows are deleted and the activity is recreated, the list stays empty instead of getting a blank row back. Fourth, saving after a recreation still requires two non-empty answers, since canSaveData now runs against the restored list.

@@ -1,6 +1,7 @@
 /*
- * Screen for creating a new option. initData builds a blank option holding one empty answer, and
- * initViewObservable hands it to an AddOptionAdapter that turns the answers into an editable list
+ * Screen for creating a new option. initData builds a blank option holding one empty answer, or,
+ * when the screen is recreated, rebuilds the unsaved question and answer rows from the saved
+ * instance state; initViewObservable hands it to an AddOptionAdapter that turns the answers into an editable list
  * of strings; the add button appends rows through that adapter. On save, both the question field
  * and the adapter's validation must pass; the adapter's strings are then rebuilt into answers,
  * given to the view model, persisted, and the screen closes. The activity also receives the
@@ -28,10 +29,23 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class AddOptionActivity extends BaseActivity<MsxzActivityAddOptionBinding, AddOptionActivityViewModel> implements AddOptionAdapter.IonSlidingViewClickListener {
+    // Keys under which the unsaved draft is kept while the screen is recreated.
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_ANSWERS = "state_answers";
     AddOptionAdapter mAddOptionAdapter;
     Decisions.OptionsBean mEditOptionBean;
+    // Draft taken from the saved state; both stay null when the screen starts fresh.
+    private ArrayList<String> mRestoredAnswers;
+    private String mRestoredQuestion;
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // This is the only hook that receives the saved state before initData runs, so the draft
+        // is read here and used later by initData and initViewObservable.
+        if (savedInstanceState != null)
+        {
+            mRestoredAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+            mRestoredQuestion = savedInstanceState.getString(STATE_QUESTION);
+        }
         return R.layout.msxz_activity_add_option;
     }
 
@@ -49,16 +63,31 @@
     @Override
     public void initData() {
         super.initData();
-        // Starts with one empty answer so the list opens with a single blank row for the first
-        // entry.
         mEditOptionBean = new Decisions.OptionsBean();
         List<Decisions.OptionsBean.AnswersBean> answersBeans = new ArrayList<>();
-        Decisions.OptionsBean.AnswersBean answersBean = new Decisions.OptionsBean.AnswersBean();
-        answersBean.setContent("");
-        answersBean.setProportion("-1");  //默认为-1
-        answersBeans.add(answersBean);
+        if (mRestoredAnswers != null)
+        {
+            // Rebuilds the rows the user had before the screen was recreated, in the same order and
+            // including blank rows; an empty saved list reopens as an empty list.
+            for (String answerContent : mRestoredAnswers)
+            {
+                Decisions.OptionsBean.AnswersBean answersBean = new Decisions.OptionsBean.AnswersBean();
+                answersBean.setContent(answerContent == null ? "" : answerContent);
+                answersBean.setProportion("-1");  //默认为-1
+                answersBeans.add(answersBean);
+            }
+        }
+        else
+        {
+            // Starts with one empty answer so the list opens with a single blank row for the first
+            // entry.
+            Decisions.OptionsBean.AnswersBean answersBean = new Decisions.OptionsBean.AnswersBean();
+            answersBean.setContent("");
+            answersBean.setProportion("-1");  //默认为-1
+            answersBeans.add(answersBean);
+        }
         mEditOptionBean.setAnswers(answersBeans);
-        mEditOptionBean.setQuestion("");
+        mEditOptionBean.setQuestion(mRestoredQuestion == null ? "" : mRestoredQuestion);
     }
 
     @Override
@@ -69,6 +98,9 @@
         // its answer texts once and from then on edits only its own string list.
         binding.answerList.setAdapter(mAddOptionAdapter = new AddOptionAdapter(this, mEditOptionBean));
         binding.answerList.setItemAnimator(new DefaultItemAnimator());
+        // Puts back the question typed before the screen was recreated.
+        if (mRestoredQuestion != null)
+            binding.editTextQuestion.setText(mRestoredQuestion);
         binding.addQuestionBt.setOnClickListener((view)-> {
             mAddOptionAdapter.addAnEmptyData();
             // If addAnEmptyData refused to add a row, this simply scrolls to the existing last
@@ -111,4 +143,14 @@
         // two-entry rule is checked only at save time.
         mAddOptionAdapter.removeData(position);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a copy of the adapter's strings, not the adapter's own list, so later edits
+        // cannot change what was saved.
+        if (mAddOptionAdapter != null)
+            outState.putStringArrayList(STATE_ANSWERS, new ArrayList<>(mAddOptionAdapter.getData()));
+        outState.putString(STATE_QUESTION, binding.editTextQuestion.getText().toString());
+    }
 }
